The integer property takes a minimum and a maximum in its constructor but silently ignores them. Every instance advertises all eight values from 0 to 7 and accepts any of them when parsing, whatever range was asked for. A block that declares a narrower range therefore gets block states and parse results for values it never meant to support, and a nonsensical range such as a minimum above the maximum goes unnoticed. The property should honour the requested range in its allowed values and in parsing, reject invalid ranges, and compare as equal only when both name and range match.

Today the constructor of Property3BitValueEnum receives name, min and max and stores only the name. The header comment even says so plainly. func_177700_c always hands back the shared _ZeroToSeven list, and func_185929_b checks the parsed number against the class constants MIN_VALUE and MAX_VALUE. So the two arguments that callers go to the trouble of passing have no effect at all. SlabStyles extends this class and calls the constructor through super. Any narrower range it or another block declares is lost, and the block ends up with eight states per property no matter what.

That matters because the allowed-value collection is what the block-state machinery enumerates. A property built with a range of 0 to 5 still yields states for 6 and 7. Those states can end up in models, in saved data parsed back through func_185929_b, and in metadata mapping, even though the block never meant to have them. In the same way, a caller that passes min greater than max, or a max of 9 for a property limited to three bits, gets no complaint and simply receives 0 to 7.

I want each instance to carry its own range. I will keep the shared list as the single source of boxed Integer instances, because the header promises that every lookup returns the same instances. The per-instance allowed list becomes a subList view of _ZeroToSeven from min to max + 1. A subList of an unmodifiable list is itself unmodifiable, it holds the very same Integer objects, and it costs nothing to build. Copying into a fresh ArrayList would also work, but it would weaken the identity guarantee for no benefit.

The range has to be validated before subList is taken. Otherwise a bad range would throw an IndexOutOfBoundsException with an unhelpful message, or, for min equal to max + 1, quietly produce an empty property. I will throw an IllegalArgumentException when min is below MIN_VALUE, max is above MAX_VALUE, or min exceeds max, and the message names the property and the offending range. An empty allowed set is never valid for a block-state property, so rejecting min > max is correct rather than merely defensive. Clamping silently into 0..7 was the other option, but it would repeat the current problem of accepting input and then ignoring it. Whatever range SlabStyles passes to super is probably already within 0..7. That still has to be checked, since it now gets validated.

Parsing changes in one place only. The range check in func_185929_b compares against this._min and this._max instead of the class constants, and the lookup still goes through _ZeroToSeven.get(i), so the returned Integer is the shared instance. The NumberUtils.toInt fallback of -1 keeps working, because min can never be negative after validation, so -1 always fails the check. For example, with a property built as ("style", 0, 5), parsing "6" currently gives Optional.of(6) and will give absent, while "5" gives 5 in both cases. With the full range 0 to 7, "7" still gives 7 and "8" and "x" still give absent, exactly as now. I will reword the comment so it states both behaviours.

Equality has to follow. Right now equals and hashCode look only at the class and the name. Two properties with the same name but different ranges would compare equal while enumerating different values, which would be wrong for any map or state container keyed on the property. I will add _min and _max to the equals comparison and fold them into hashCode after the name, and I will update both comments to say that name and range decide. Instances with the same name and the same range stay equal as before. Within one class, a different range now makes them unequal.

The fields go next to _name. _min and _max are protected final ints, matching the visibility of _name, so subclasses such as SlabStyles can read them if they ever need to. The derived _allowed list is private final, since subclasses should use func_177700_c. func_177700_c returns _allowed instead of _ZeroToSeven.

I am deliberately leaving getAllowedValue alone. It is static, it may be used by code that works with raw 3-bit metadata, and its documented behaviour of mapping out-of-range indices to 0 does not depend on any instance. The public constants MIN_VALUE, MAX_VALUE and NUM_VALUES also stay, as do the name accessor, func_177702_a and func_177699_b. The header comment has to change, because its last sentence about min and max not being stored becomes false. I will rewrite it to say that the arguments select a contiguous part of the shared list.

A test should pin down several things. A full-range instance still enumerates exactly 0 to 7 and parses as today. An instance with (0, 5) enumerates six values, rejects "6" and "7", and returns the same Integer instance as getAllowedValue for accepted values. An instance with (3, 3) enumerates a single value 3 and rejects "2" and "4". Constructing with (3, 2), (-1, 4) or (0, 8) throws IllegalArgumentException. Two instances named alike with different ranges are unequal, while identical name and range give equal objects with equal hashes.

The one behaviour change callers could notice is the exception for an invalid range, along with narrower value sets for properties that declared narrower ranges. That second change is the point of the fix. For properties that already asked for 0 to 7, nothing observable changes apart from the hash value.

@@ -1,8 +1,8 @@
 /*
- * Integer block-state property limited to the values 0 through 7 and identified only by its name.
- * One static immutable list of the eight boxed values supplies the allowed values, the parse
- * results and getAllowedValue, so every lookup returns the same Integer instances. The
- * constructor's min and max arguments are not stored.
+ * Integer block-state property limited to a range within 0 through 7 and identified by its name
+ * and that range. One static immutable list of the eight boxed values supplies the allowed values,
+ * the parse results and getAllowedValue, so every lookup returns the same Integer instances. The
+ * constructor's min and max arguments select the contiguous part of that list the property allows.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -35,7 +35,14 @@
     }
 
     public Property3BitValueEnum(String name, int min, int max) {
+        if (min < MIN_VALUE || max > MAX_VALUE || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for property " + name
+                    + ", expected " + MIN_VALUE + " <= min <= max <= " + MAX_VALUE);
+        }
         this._name = name;
+        this._min = min;
+        this._max = max;
+        this._allowed = _ZeroToSeven.subList(min, max + 1);
     }
 
     @Override
@@ -50,7 +57,7 @@
     public final Class<Integer> func_177699_b() { return Integer.class; }
 
     @Override
-    public Collection<Integer> func_177700_c() { return _ZeroToSeven; }
+    public Collection<Integer> func_177700_c() { return this._allowed; }
 
     public static final Integer getAllowedValue(final int index) {
         // Out-of-range indices map to 0 instead of throwing, so getAllowedValue(9) and
@@ -62,9 +69,10 @@
     public Optional<Integer> func_185929_b(String value) {
         try {
             // NumberUtils.toInt returns -1 for null or unparsable text, which fails the range
-            // check. "7" gives 7, while "8" and "x" give absent.
+            // check against this property's own min and max. With the full 0..7 range "7" gives
+            // 7, while "8" and "x" give absent; with 0..5, "6" also gives absent.
             final int i = NumberUtils.toInt(value, -1);
-            return ((i >= MIN_VALUE && i <= MAX_VALUE) ? Optional.of(_ZeroToSeven.get(i)) : Optional.absent());
+            return ((i >= this._min && i <= this._max) ? Optional.of(_ZeroToSeven.get(i)) : Optional.absent());
         }
         catch (NumberFormatException nfX) {
             return Optional.absent();
@@ -76,20 +84,28 @@
         if (other == this) return true;
         if (other == null) return false;
         // Requires the exact same class, so a subclass instance with the same name is never equal;
-        // within one class the names alone decide.
+        // within one class the name and the allowed range decide.
         if (other.getClass() == this.getClass()) {
             final Property3BitValueEnum otherenum = (Property3BitValueEnum) other;
-            return this._name.equals(otherenum._name);
+            return this._name.equals(otherenum._name) && this._min == otherenum._min && this._max == otherenum._max;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Beyond a constant, only the name feeds the hash, which matches equals.
-        return (31 * Integer.class.hashCode()) + this._name.hashCode();
+        // Beyond a constant, the name and the allowed range feed the hash, which matches equals.
+        int hash = (31 * Integer.class.hashCode()) + this._name.hashCode();
+        hash = (31 * hash) + this._min;
+        return (31 * hash) + this._max;
     }
 
     protected final String _name;
 
+    protected final int _min;
+
+    protected final int _max;
+
+    private final List<Integer> _allowed;
+
 }
